Every opening font1 tag repeats the same reflective work on the Html parser: it looks up the private element field by name, makes it accessible, and then searches the element's class for its attribute accessor. The reader and element classes are the same for every tag and every call, so this lookup cost is paid again for each coloured or sized fragment, in each string that is rendered. Markup with many font1 tags is slower than it needs to be. The lookups should happen once per class. Parsing results, and the logging when the field is missing, must stay the same.

The opening branch of pareFont calls currentAttributes for every font1 tag. That method calls getDeclaredField("theNewElement") on the reader's class and then setAccessible(true) on the field it gets back. It reads the element and then calls getMethod("atts") on the element's class before invoking it. None of these lookups depend on the tag being handled. The reader class is whatever Html.fromHtml builds its parser from, and the element class is the parser's own element type. So the answer is the same every time. Only the two calls that read the field value and invoke the method depend on the current tag.

This code is on the hot path. Strings with colour and size markup are typically rendered over and over, for example in list rows. getMethod in particular searches the public methods of the class and its supertypes, and getDeclaredField scans the declared fields. A fragment with three font1 tags today costs three field lookups, three setAccessible calls and three method searches. That happens again each time the same markup is parsed.

My plan is to resolve the Field once per reader class and the Method once per element class, and keep both in static fields. Two small static helpers do this: elementField(Class) and attsMethod(Class). Each compares the class it is given with the class it last resolved. On a match it returns the stored handle. Otherwise it looks the handle up, stores it together with its class, and returns it. currentAttributes then only calls Field.get and Method.invoke for each tag. After the first tag ever handled, the three-tag fragment costs three field reads and three invocations, and no lookups at all.

The cache is static rather than per instance. The tests and probably other callers create a new GoBikeTagHandler for each fromHtml call, so a per-instance cache would give almost nothing. A static cache must be safe when strings are parsed on several threads. I make both helpers static synchronized. The lock is held only for a reference comparison on the fast path, which is far cheaper than the lookups it replaces. A pair of volatile fields could be read out of step, with one thread seeing a new class next to an old handle. That is why I prefer the lock here.

Keying on the class and not caching blindly keeps the code correct if a reader of a different class ever shows up. The cache is then refilled for that class instead of handing back a Field that belongs to another type. If two classes alternate, the cache refills on each switch but still gives correct results. With Html's single parser type this never happens in practice.

Failures are not cached. When the field or method is missing, the helper throws NoSuchFieldException or NoSuchMethodException before it touches the stored class. Nothing bad is stored, and the next tag tries the lookup again. Both exceptions are ReflectiveOperationException, so the existing catch in currentAttributes still logs the stack trace and returns null for each tag, as it does today. The comment about the lookup throwing and being logged stays true. The tag still gets neither colour nor size. A null element still returns null before any method lookup happens. setAccessible is now called once per cached field and not once per tag. Accessibility is a property of the Field object, so reusing that object keeps it accessible.

Only java.lang.reflect.Method needs a new import. Field is already imported. The handleTag signature, init, and the public class are untouched, so MainApplication's GoBikeTagHandler.init(this) and the test's new GoBikeTagHandler() passed to Html.fromHtml behave as before.

Take the markup in the existing test that turns PRICE into spans. Today the colour and size attributes reach pareFont through two fresh lookups and a setAccessible call per tag. After the change, the first tag fills the cache and later tags reuse the handles. The spans are identical, with the same colour, the same pixel size and the same start and end positions. A useful test parses the same markup twice, or parses a string with several font1 tags, and checks that every fragment gets its ForegroundColorSpan and AbsoluteSizeSpan. That proves the cached handles keep giving each tag its own attributes rather than those of the first tag.

@@ -25,6 +25,7 @@
 import org.xml.sax.XMLReader;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Method;
 
 public class GoBikeTagHandler implements Html.TagHandler {
   static {
@@ -49,6 +50,14 @@
    * Needed only for the display metrics of the sp conversion; null until init.
    */
   private static Application mainApplication;
+  /**
+   * Reflective handles into the parser, resolved once per class instead of on every font1 tag.
+   * Guarded by the class lock.
+   */
+  private static Class<?> cachedReaderClass;
+  private static Field cachedElementField;
+  private static Class<?> cachedElementClass;
+  private static Method cachedAttsMethod;
 
   public static void init(Application application) {
     mainApplication = application;
@@ -109,16 +118,40 @@
     try {
       // If the reader class has no such field, the lookup throws, is logged, and the tag gets no
       // attributes, so neither colour nor size.
-      Field elementField = xmlReader.getClass().getDeclaredField("theNewElement");
-      elementField.setAccessible(true);
+      Field elementField = elementField(xmlReader.getClass());
       Object element = elementField.get(xmlReader);
       if (element == null) {
         return null;
       }
-      return (Attributes) element.getClass().getMethod("atts").invoke(element);
+      return (Attributes) attsMethod(element.getClass()).invoke(element);
     } catch (ReflectiveOperationException e) {
       e.printStackTrace();
       return null;
     }
   }
+
+  /**
+   * Field holding the element being opened, looked up only when the reader class changes. A failed
+   * lookup is not cached, so it throws again for the next tag.
+   */
+  private static synchronized Field elementField(Class<?> readerClass) throws NoSuchFieldException {
+    if (readerClass != cachedReaderClass) {
+      Field field = readerClass.getDeclaredField("theNewElement");
+      field.setAccessible(true);
+      cachedElementField = field;
+      cachedReaderClass = readerClass;
+    }
+    return cachedElementField;
+  }
+
+  /**
+   * Attribute accessor of the element, looked up only when the element class changes.
+   */
+  private static synchronized Method attsMethod(Class<?> elementClass) throws NoSuchMethodException {
+    if (elementClass != cachedElementClass) {
+      cachedAttsMethod = elementClass.getMethod("atts");
+      cachedElementClass = elementClass;
+    }
+    return cachedAttsMethod;
+  }
 }
